Publishing a job posting leaves nothing in logcat, so when it goes wrong there is no trace of what happened. If no user id is stored, the tap silently does nothing. A save failure turns into a toast and the Bmob error code is lost. A quota refusal or a dialog timeout looks the same as any other failure. An unusable head count or a selector tap that matches no row also vanishes. Each of these steps should leave a short log entry, so a developer can follow a release attempt from start to finish. Users must see exactly the same toasts and behaviour as today.

Publishing runs in several stages, and each one can end without leaving any trace for a developer. `onClick` checks the form and may refuse an unusable head count with a toast. `requestHttp` reads the stored user id and builds the `Recruit`. It shows the progress dialog before building the record, then hands off to `ControlRelease.queryUserId`. `isCanRelease` saves the record, or it reports the daily limit. `outTime` fires if the dialog gives up. None of these paths writes anything to logcat. The only signals are toasts, and some paths give none at all.

The worst of these is `requestHttp` when `Users.getUserId` returns nothing. The comment above it already admits the method returns with no dialog and no message, so the tap appears to do nothing. From the outside, that looks the same as a dead button. A single warning in an `else` branch would make this case obvious. It would not change what the user sees, and I do not want to add a toast here, because the task is diagnostics and not new UI. I will update that comment so it no longer claims the path is entirely silent: only a logged warning separates it from a dead button.

The second gap is in the save callback. On failure, `BmobErroMsgUtil.getErro(e.getErrorCode(), RecruitActivity.this)` turns the code into a user message, and the code itself is then gone. I want `Log.e` with the error code, the exception message and the exception itself. This keeps the stack trace and the raw code next to whatever text the user saw. On success, I will log the object id returned in `s` and the `num` passed on to `updataRelease`. That way a missing release-count update can be traced later.

`isCanRelease` receives `isCan`, `num` and `objectId` from the quota check. These three values decide everything that follows, so I log them once on entry. The quota refusal branch gets its own warning naming the user. That separates "hit the daily limit" from "save failed" in the log, even though the user sees different toasts for the two anyway. `outTime` gets a warning with the user id, because a timeout otherwise leaves no record of which attempt it belonged to.

In `onClick`, only the head-count parse failure is worth logging. The other checks are plain "field is empty" prompts, and logging each of them would be noise. A head count the user typed but that still failed to parse is different. It shows either a formatting surprise or an overlong number, so I log the rejected string together with the `NumberFormatException`. With `p_num` equal to "3", nothing changes: it parses to 3 and `requestHttp` runs as before. With "3a", the user still gets "请填写正确的招聘人数" and nothing is published. The log now also holds a warning quoting "3a".

`XUtil().getYMD()` feeds indices 0 to 4 directly into the date fields. The comment says the array needs at least five entries, but nothing checks this. I do not want to change behaviour by adding a guard and returning early, because that would leave the progress dialog showing with no callback coming. Instead, I log an error just before the indexing if the array is null or shorter than five. If it ever happens, the crash that follows then comes with a clear explanation. In the normal case, I log nothing extra about the date.

Before `queryUserId` I add a debug line with the user id, the job name and the head count. This marks the moment the request leaves the activity. Together with the entry log in `isCanRelease`, it lets someone pair a request with its answer.

The selector popup has its own blind spot. `onItemClick` dispatches on `showPopUpTag`, which starts at 0. If a click arrives while the tag is 0, or any value other than 1 to 4, the popup is dismissed and no label changes, with no sign of why. The outer `instanceof ItemSelectAdapter` check has the same problem when it fails. I add a debug line recording the tag and position of each accepted click. I also add warnings for an unknown tag and for an unexpected adapter. For example, with the tag at 2 and position 1, "1-3年" is still written into `working_year_txt`, and the log records tag 2 and position 1. With the tag at 0, nothing is written, as before, and a warning now names tag 0.

For the logging API I use `android.util.Log` with a private `TAG` constant. That is the platform's standard logger, and it needs only one new import. There is no logging helper in this file to reuse. Routing diagnostics through `showToast` would change what users see, which the task rules out. The tag is a private static field, so no caller can depend on it. It does not change the activity's public surface, and `MainFragmentActivity` still starts the activity exactly as before.

I keep a few things out on purpose. I do not log the phone number, the email or the job description. The user id, the job title and the Bmob object id are enough to correlate an attempt, and a log is no place for contact details. I also do not add a null guard for `recruit` in `isCanRelease`. That field is only null if the callback arrives without `requestHttp` having run, and handling that would be a behaviour fix, not diagnostics.

Every toast text, the order of the validation checks, the parse-failure `break` and the calls to `dismissDialogs`, `updataRelease` and `getErro` stay the same. The new statements are only log calls, plus one `if` and some `else` branches that contain nothing else. The form-filling test helper keeps working, because it drives the same fields and the same flow.

A test should pin down a few points. A bad head count still produces the same toast and no publish. A missing user id still shows no dialog. An unknown `showPopUpTag` leaves all four labels unchanged. With a shadowed `Log`, the test can also check that each path emits its warning or error at the expected level. Save failure must log the error code at error level.

@@ -11,6 +11,7 @@
 
 import activity.IActivity;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +49,10 @@
  * below arrives on this one instance.
  */
 public class RecruitActivity extends IActivity implements View.OnClickListener, AdapterView.OnItemClickListener, LoadShowDialogUtil.TimeOutCallBack, ReleaseNumCallback {
+	/**
+	 * Logcat tag for the publishing and selector diagnostics of this screen.
+	 */
+	private static final String TAG = "RecruitActivity";
 	private ImageView back_img;
 	private RelativeLayout price_level,working_year,school_level,sex_select;
 	private TextView price_level_txt,working_year_txt,school_level_txt,sex_select_txt;
@@ -207,6 +212,7 @@
 				try {
 					personNum = Integer.parseInt(p_num);
 				} catch (NumberFormatException e) {
+					Log.w(TAG, "confirm_release: person count \"" + p_num + "\" is not a valid int", e);
 					showToast("请填写正确的招聘人数");
 					// Leaving the switch here means nothing is published after a bad count.
 					break;
@@ -257,16 +263,20 @@
 			String workingYearTxt, String schoolLevelTxt, String sexSelectTxt,
 			String companyName, String hrName, String youXiang, int personNum,
 			String jobTime, String jobContext, String hrPhones) {
-		// With no stored user id the method returns without a dialog or a message, so the tap
-		// appears to do nothing.
+		// With no stored user id the method returns without a dialog or a toast, so the tap
+		// appears to do nothing to the user; only a warning is logged.
 		UserId=Users.getUserId(this);
 
 		if (Utils.hasContent(UserId)) {
 			dialogUtil=new LoadShowDialogUtil();
 			dialogUtil.showDialogs(this,"正在发布",this);
 			// Indices 0 to 4 feed the year, month, day, hour and minute fields, so the array needs
-			// at least five entries.
+			// at least five entries; a shorter one is logged before the indexing below fails.
 			int[]  nyr=new XUtil().getYMD();
+			if (nyr == null || nyr.length < 5) {
+				Log.e(TAG, "requestHttp: getYMD returned "
+						+ (nyr == null ? "null" : nyr.length + " entries") + ", need 5");
+			}
 			recruit=new Recruit();
 			recruit.setRecruitTittle(r_tittle);
 			recruit.setJobName(jobName);
@@ -290,7 +300,11 @@
 			recruit.setQueryTag("recruit");
 			// Passes this activity as the ReleaseNumCallback; isCanRelease then relies on the
 			// recruit and dialogUtil set above.
+			Log.d(TAG, "requestHttp: checking release quota for user " + UserId
+					+ ", job \"" + jobName + "\", persons " + personNum);
 			ControlRelease.queryUserId(UserId,this,this);
+		}else{
+			Log.w(TAG, "requestHttp: no stored user id, recruit \"" + r_tittle + "\" is not published");
 		}
 	}
 
@@ -368,6 +382,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,	long id) {
 		if(parent.getAdapter() instanceof ItemSelectAdapter){
 			popupWindow.dismiss();
+			Log.d(TAG, "onItemClick: showPopUpTag " + showPopUpTag + ", position " + position);
 			// For example, opening the working-year row sets the tag to 2 and fills four options;
 			// tapping position 1 dismisses the popup and writes the second option into
 			// working_year_txt.
@@ -379,36 +394,47 @@
 				school_level_txt.setText((String)adapter.getItem(position));
 			}else if(showPopUpTag==4){
 				sex_select_txt.setText((String)adapter.getItem(position));
-			}
-		}		
+			}else{
+				Log.w(TAG, "onItemClick: unknown showPopUpTag " + showPopUpTag
+						+ ", position " + position + " ignored");
+			}
+		}else{
+			Log.w(TAG, "onItemClick: unexpected adapter " + parent.getAdapter() + ", click ignored");
+		}
 	}
 
 
 	@Override
 	public void outTime() {
+		Log.w(TAG, "outTime: release dialog timed out for user " + UserId);
 		showToast("网络连接超时");
 	}
 
 
 	@Override
 	public void isCanRelease(boolean isCan,final int num,final String objectId) {
+		Log.d(TAG, "isCanRelease: isCan=" + isCan + ", num=" + num + ", objectId=" + objectId);
 		if (isCan) {
 			recruit.save(new SaveListener<String>() {
 				@Override
 				public void done(String s, BmobException e) {
 					if(e==null){
+						Log.d(TAG, "isCanRelease: recruit saved as " + s + ", updating release count " + num);
 						dialogUtil.dismissDialogs();
 						showToast("发布成功");
 						ControlRelease.updataRelease(RecruitActivity.this,num,objectId);
 					}else{
+						Log.e(TAG, "isCanRelease: saving recruit failed, code " + e.getErrorCode()
+								+ ": " + e.getMessage(), e);
 						dialogUtil.dismissDialogs();
-						// The Bmob error code is turned into a message by BmobErroMsgUtil, and the
-						// release count is not updated.
+						// The Bmob error code is logged above, turned into a message by
+						// BmobErroMsgUtil, and the release count is not updated.
 						BmobErroMsgUtil.getErro(e.getErrorCode(), RecruitActivity.this);
 					}
 				}
 			});
 		}else{
+			Log.w(TAG, "isCanRelease: daily release limit reached for user " + UserId + ", num=" + num);
 			dialogUtil.dismissDialogs();
 			showToast("今日已达到发布上限,请明日再发布");
 		}
